Every player type except EXTERNAL_LINK posts PLAYER_OPEN when the dialog opens, but PLAYER_CLOSE does not follow the same rule. A dialog with a null type never reports a close, and each further call to dismiss reports another one. Make every posted open get exactly one matching close.

openDialog posts PLAYER_OPEN whenever `playerType != WebPlayerType.EXTERNAL_LINK`, so a null type counts. dismiss decides on PLAYER_CLOSE with a separate whitelist: a non-null type that is one of ROVIO, ONLINE_GAME, WEB_BROWSER or HTML_PLAYBACK. The two conditions have drifted apart. A null type opens without ever closing. dismiss also posts every time it runs, and several close paths lead to it: the top bar, both bridge methods, the banner close and the redirect timeout. Because dismissSafely probably goes through dismiss, two close requests that arrive close together would each post a PLAYER_CLOSE. There is one more gap. onCreate can reassign playerType from a saved bundle, so the type dismiss checks may not be the type openDialog saw.

I could copy openDialog's condition into dismiss. That fixes the null case but leaves the duplicate closes and the reassignment problem. A better fix is to record the fact that PLAYER_OPEN was actually posted. dismiss then posts PLAYER_CLOSE only when that record is set, and clears it at the same time. This ties the close to the open itself rather than to a second copy of the type logic, and it limits the close to one per open. I set the flag after the PLAYER_OPEN post, inside the existing branch, so it is only true if that post actually happened.

Examples. ONLINE_GAME where the page calls closeWebView and the user then taps exit before the dialog is gone: today that gives one PLAYER_OPEN and two PLAYER_CLOSE, and afterwards one of each. A null type today gives one PLAYER_OPEN and no PLAYER_CLOSE, and afterwards one of each. EXTERNAL_LINK posts neither event, before and after. The analytics open and close logging in openDialog and onDetachedFromWindow does not change. WEB_PLAYER_DIALOG_CLOSED from dismissSafely is also unchanged.

The dismiss doc comment, which lists the types that get PLAYER_CLOSE, has to describe the new rule. A test should count PLAYER_CLOSE events on the EventBus. It should check one close for a null type, exactly one when dismissSafely is called twice on an ONLINE_GAME dialog, and none for EXTERNAL_LINK.

@@ -306,14 +306,19 @@
         EventBus.getDefault().post(new AdEvent(AdEvent.EventType.WEB_PLAYER_DIALOG_CLOSED));
     }
 
-    /**
-     * PLAYER_CLOSE goes out for every type except EXTERNAL_LINK and null. It pairs with
-     * PLAYER_OPEN from openDialog.
+    // Set when openDialog posts PLAYER_OPEN, cleared when the matching PLAYER_CLOSE goes out.
+    private boolean playerOpenPosted = false;
+
+    /**
+     * PLAYER_CLOSE goes out only when openDialog posted PLAYER_OPEN, and at most once per open,
+     * so every type except EXTERNAL_LINK (null included) gets exactly one matching close even
+     * when several close paths reach dismiss.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (playerType != null && (playerType == WebPlayerType.ROVIO || playerType == WebPlayerType.ONLINE_GAME || playerType == WebPlayerType.WEB_BROWSER || playerType == WebPlayerType.HTML_PLAYBACK)) {
+        if (playerOpenPosted) {
+            playerOpenPosted = false;
             EventBus.getDefault().post(new ContextualAdEvent(AdEvent.EventType.PLAYER_CLOSE, AdFormat.fromString(itemId)));
         }
     }
@@ -353,6 +358,7 @@
         super.openDialog();
         if (playerType != WebPlayerType.EXTERNAL_LINK) {
             EventBus.getDefault().post(new ContextualAdEvent(AdEvent.EventType.PLAYER_OPEN, AdFormat.fromString(itemId)));
+            playerOpenPosted = true;
         }
         if (playerType != null) {
             switch (playerType) {
